The flight spar panel's timer only changes when the server sends a new update, so between packets it sits frozen on the last value and then jumps. There is also nothing on the panel that shows how much of the spar has already gone. The countdown should keep running smoothly on the client between updates and never show a negative time. A bar under the timer should drain from full to empty over the spar and turn red in the last few seconds, so a pilot can judge the remaining time at a glance while flying.

Right now `update` stores the raw `remaining` value in `seconds`, along with a world-clock stamp in `updated`. `render` formats `seconds / 60` and `seconds % 60` straight into the status line. The client never moves that number on its own. Whatever the server last sent is what the player sees until the next packet overwrites it. The stale check also tells me packets can be up to 60 ticks apart before the panel gives up. So the display can lag by up to three seconds and then jump. There is also no sense of proportion: "00:40" means something different in a one-minute spar than in a five-minute one.

The stale check already reads `m_46467_()` and subtracts `updated`, which is everything I need to interpolate. I will pull that difference into a local `elapsed` and keep using it for the existing `> 60L` test, so the hiding behaviour is unchanged. I will then derive a `shown` value: `seconds` minus whole seconds of elapsed ticks at 20 ticks per second, clamped at zero. I thought about subtracting fractional seconds or ticking a separate client counter in a tick event. But the world clock is already the reference the file trusts for staleness, and whole-second steps match the MM:SS display. A second event handler would add state that could drift from the server value.

For example, say an update with 95 seconds arrives at game time 1000. Today a render at 1030 prints 01:35, and so does a render at 1059. With the new lines, 1030 gives elapsed 30, so 30 / 20 = 1 and `shown` is 94, printed 01:34. At 1059, elapsed 59 gives 2, so 01:33. At 1061 the stale check still clears `active` as before. When the next packet lands, `shown` snaps back to exactly what the server says, so the server stays authoritative.

There are two edge cases for `elapsed`. A stamp from an earlier level can leave `updated` ahead of the current clock. That makes `elapsed` negative, and dividing a negative long would add time. So I clamp it to zero before dividing. Separately, a negative `remaining` from the server used to format as something like "-1:-35". Clamping `shown` at zero makes it read 00:00 instead. That is a small visible difference, and I want it.

The bar needs a notion of the full length, which the packet does not carry. I will add a `total` field and set it in `update` when a spar looks new. That is when it is running and either the panel was inactive, the companion name differs from the stored `name`, or more time is left than `total`. I check this before the fields are overwritten, because afterwards `active` and `name` already hold the new values. Comparing as `name.equals(companion)` leans on `name`, which starts as an empty string, rather than on the incoming argument. An update with `running` false leaves `total` alone, which is harmless because the panel is hidden then. The existing caller passes running, companion name, seconds and the two coordinates exactly as now, so the signature stays.

Drawing goes into a small private helper so `render` stays readable. The bar is `BAR_WIDTH` 196 wide, the same width the name is clipped to, and centred on `centerX`. It sits at `top + 66` and is three pixels tall. That places it below the timer line at `top + 52` and inside the 77-high frame, probably clear of the frame border. It draws a dark track first and then the filled part with `m_280509_` on the `GuiGraphics`. The fill uses the title's gold, 0xFFFBC51C, switching to red once `shown` is at or below `WARNING_SECONDS` (10). If `total` is zero there is nothing meaningful to scale by, so the helper returns before dividing.

As a worked case for the bar, take `total` 120 and `shown` 94. The fill is round(196 × 94 / 120) = round(153.53) = 154 pixels of gold. At `shown` 10 it is round(196 × 10 / 120) = 16 pixels, now red. `shown` is capped at `total` in that calculation so an odd packet can never overflow the track.

The class header comment describes what `render` draws, and the Javadoc on `update` describes what it overwrites. Both would become incomplete, so I will extend them to mention the draining bar, the local countdown and the rule for a new spar. The example comment about 95 seconds reading 01:35 stays true at the moment of an update, so I leave it.

A test should pin down several things. The countdown goes from 01:35 to 01:34 after 20 ticks without a packet. A negative elapsed or a negative `remaining` never shows more time or a minus sign. A second spar with a different companion resets the bar to full even if it has less time than the first. The bar turns red at exactly 10 seconds and not at 11.

@@ -1,7 +1,9 @@
 /*
  * Shows a flight spar against a companion. update pushes the running flag, the companion name, the
  * seconds left and a target X and Z. After the hotbar overlay, render draws the timer, the
- * direction and the horizontal distance to that target. The panel hides itself and clears active
+ * direction and the horizontal distance to that target, with a bar underneath that drains as the
+ * spar runs out. Between updates the timer counts down on the world clock, one second per 20 ticks,
+ * so it does not sit frozen until the next packet. The panel hides itself and clears active
  * once the world clock has moved more than 60 past the last update, and logout clears it too.
  */
 package com.galrinor.client.hud;
@@ -25,13 +27,21 @@
     private static double x;
     private static double z;
     private static long updated;
+    /** Seconds the current spar started with, used as the full width of the time bar. */
+    private static int total;
+    private static final int BAR_WIDTH = 196;
+    private static final int WARNING_SECONDS = 10;
     private FlightSparHud() {}
 
     /**
      * Every call overwrites all fields, so an update with running false hides the panel at once.
-     * The world-clock stamp is 0 when there is no level.
+     * The world-clock stamp is 0 when there is no level. A spar counts as new, and resets the bar's
+     * full length, when the panel was hidden, the companion changes or more time is left than before.
      */
     public static void update(boolean running, String companion, int remaining, double targetX, double targetZ) {
+        if (running && (!active || !name.equals(companion) || remaining > total)) {
+            total = Math.max(0, remaining);
+        }
         active = running;
         name = companion;
         seconds = remaining;
@@ -52,10 +62,13 @@
         Minecraft minecraft = Minecraft.m_91087_();
         if (!active || minecraft.f_91074_ == null || minecraft.f_91073_ == null || minecraft.f_91066_.f_92062_ || minecraft.f_91080_ != null) return;
         // Hide the spar HUD when updates stop arriving
-        if (minecraft.f_91073_.m_46467_() - updated > 60L) {
+        long elapsed = minecraft.f_91073_.m_46467_() - updated;
+        if (elapsed > 60L) {
             active = false;
             return;
         }
+        // Count down locally between updates; a stamp from an earlier level can make elapsed negative.
+        int shown = Math.max(0, seconds - (int) (Math.max(0L, elapsed) / 20L));
 
         GuiGraphics g = event.getGuiGraphics();
         int centerX = minecraft.m_91268_().m_85445_() / 2;
@@ -72,7 +85,18 @@
         String direction = (dz < -2.0 ? "N" : dz > 2.0 ? "S" : "") + (dx < -2.0 ? "W" : dx > 2.0 ? "E" : "");
         // 95 seconds with dx -5 and dz 0 reads 01:35  |  W  5 BLOCKS.
         String line = String.format(Locale.ROOT, "%02d:%02d  |  %s  %,d BLOCKS",
-                seconds / 60, seconds % 60, direction.isEmpty() ? "HERE" : direction, distance);
+                shown / 60, shown % 60, direction.isEmpty() ? "HERE" : direction, distance);
         TrackerHudFont.center(g, minecraft, line, centerX, top + 52, 0xFFF1FFF8);
+        drawTimeBar(g, centerX - BAR_WIDTH / 2, top + 66, shown);
+    }
+
+    /** Drains from full to empty over the spar and turns red for the last few seconds. */
+    private static void drawTimeBar(GuiGraphics g, int barLeft, int barTop, int shown) {
+        if (total <= 0) return;
+        int filled = (int) Math.round((double) BAR_WIDTH * Math.min(shown, total) / total);
+        g.m_280509_(barLeft, barTop, barLeft + BAR_WIDTH, barTop + 3, 0xFF1B2B26);
+        if (filled <= 0) return;
+        int color = shown <= WARNING_SECONDS ? 0xFFE04848 : 0xFFFBC51C;
+        g.m_280509_(barLeft, barTop, barLeft + filled, barTop + 3, color);
     }
 }
